The wheel's settling after a touch is unreliable. Putting a finger down while a previous flick is still being settled lets the pending settle snap the wheel under the finger and report a row the user has not chosen. Lifting the finger afterwards then reports again. A gesture that ends in a cancel instead of a lift leaves the wheel between rows with nothing reported. A programmatic selection made while a settle is pending gets reported, although the contract says it is not. A wheel with no real items, or one laid out shorter than three rows, can report a blank padding row or fail with an index outside the list. Each gesture should settle on a real item and report it exactly once.

Today the wheel settles through a single Runnable, scrollEndTask. onTouchEvent posts it 50 ms after an ACTION_UP and stores the current scroll in lastScrollY. The task keeps reposting itself while getScrollY() still differs from lastScrollY. Once the scroll is still, it rounds to the nearer row, calls smoothScrollTo if the wheel sits between rows, and calls notifySelected. The idea is sound, but the chain has no owner. Nothing ever removes it, and only one kind of touch event starts it.

The first consequence shows up when the user flicks and then touches the wheel again before the fling has been settled. The chain from the first flick is still pending. If the finger holds still, the scroll stops changing, so the task decides the wheel has come to rest. It calls smoothScrollTo against the user's drag and tells the listener about a row the user is still in the middle of choosing. When the finger lifts, ACTION_UP posts a second chain, and that one reports again. Fast repeated flicks can also leave two chains alive at once, and each of them ends in its own onItemSelected. A listener that cascades, such as an address wheel that refills the next wheel, does that work twice or at the wrong time.

The second consequence is that the only trigger is ACTION_UP. When a parent takes over the gesture, for example a dialog or an enclosing scroller, the wheel gets ACTION_CANCEL instead. Nothing is posted, so the wheel stays stranded halfway between two rows and the listener never hears about the position the user left it in.

The third consequence involves setSelection. It is documented as not being reported to the listener. It posts a scrollTo, which runs well before a settle that is still waiting out its 50 ms. The pending task then sees a scroll different from lastScrollY, reposts itself, finds the wheel still at the programmatic position, and reports it. The contract is broken whenever setSelection follows shortly after a gesture, which is exactly when a cascading listener is likely to call it on a neighbouring wheel.

The last problem is the snap arithmetic. It assumes the rounded row always names a real item, and nothing enforces that. Take a wheel with 5 items and itemHeight 50. Suppose it ends up laid out only 50 px tall. That is probably possible when setItems runs before the view has layout params, because then the three-row height is never applied and a fixed height from elsewhere wins. The content is 7 rows, 350 px, so scrolling can reach 300. At scrollY 300 the present lines compute remainder 0 and divided 6, set selectedIndex to 7, and items.get(7) throws on a list of size 7. At scrollY 250 they report index 6, the trailing blank row, with an empty string. A second case is setItems with an empty list after an earlier list already measured itemHeight. items is then just the two blank rows. The content is shorter than the wheel, so scrollY stays 0. A tap reaches remainder 0 and reports id 1 with "", a padding row presented as a selection.

I treat all of this as one defect: settling has to belong to exactly one gesture and end on a real item. Every place I touch serves that. I do not want a "touching" flag checked inside the task. A flag still leaves stale chains queued and only hides their effect. The cleaner rule is that at most one settle is ever pending. So I add a small startSettle helper. It first calls removeCallbacks(scrollEndTask), then records lastScrollY and posts the task. Whatever was pending is dropped, and one gesture yields one chain.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN removes any pending settle, so nothing can snap under a finger that has just landed. ACTION_UP and ACTION_CANCEL both call startSettle, so a gesture taken over by a parent still ends on a row and still reports it. I use getActionMasked rather than getAction so that pointer bits never hide an up or a cancel. For a plain single-pointer ACTION_UP the value is the same as before. The existing test drives the wheel with exactly such an event and still gets a settle posted 50 ms later, as today. super.onTouchEvent(ev) is still called for every event, so ScrollView's own scrolling and flinging are unaffected.

setSelection starts by removing scrollEndTask. That keeps its documented promise even when a gesture's settle is pending. I extend its javadoc to say that it ends such a settle. I do not also try to stop a running fling there. ScrollView offers no clean public way to do that, and it would be a separate concern from the reporting contract.

Inside the task I pull the rounding into a helper, nearestRow. refreshItemColors already contains the same rule: the integer row plus OFFSET, plus one when the remainder exceeds half a row. Sharing the helper guarantees that the highlighted row and the settled row can never disagree. The task then clamps that row between OFFSET and items.size() - OFFSET - 1. If that range is empty because there are no real items, it returns without scrolling or reporting. Otherwise it scrolls to (row - OFFSET) * itemHeight when that differs from the current scroll, sets selectedIndex, and notifies.

Rewritten this way, the in-range behaviour is identical to the old three branches. With itemHeight 50 and scrollY 70, the remainder is 20, which is not above 25. nearestRow gives 1 + 1 = 2, the target is 50, and the wheel snaps back to 50 and reports id 2, just as the old else branch did. At scrollY 80 the remainder is 30, so the row is 3, the target is 100, and id 3 is reported. That matches the old "remainder > itemHeight / 2" branch. At scrollY 100 the target equals the scroll, no smoothScrollTo is issued, and id 3 is reported, matching the old remainder-zero branch. Only the out-of-range cases differ. The 300 px case now clamps to row 5, scrolls to 200 and reports the fifth item instead of throwing. The empty-list tap now reports nothing.

One behaviour I keep on purpose is that a tap with no movement still ends in a report of the current row. Callers and the existing test rely on an ACTION_UP producing onItemSelected. Suppressing reports that do not change the selection would alter what listeners receive, and that is not part of this fix. The lower clamp bound is never needed in practice, because ScrollView does not go below zero, but clamping on both sides keeps the invariant obvious. The itemHeight == 0 early return stays, and it is still checked before the clamp.

The class comment gains a sentence describing the contract: after a gesture ends, by lift or by cancel, the wheel snaps to the nearest item and reports it once. The example comment about 70 px in 50 px rows stays true and moves beside the new rounding. No public name changes. OnWheelViewListener, setItems, setSelection, onScrollChanged and onTouchEvent keep their signatures, so the subclass that overrides onScrollChanged and implements the listener compiles unchanged.

A test should pin down several cases. A DOWN, UP, DOWN sequence followed by a held finger and a 50 ms wait reports nothing. A final UP then reports once. An ACTION_CANCEL mid-scroll leaves the scroll at a multiple of itemHeight and reports the matching id. setSelection called while a settle is pending produces no report. setItems with an empty list after a non-empty one, followed by a tap, produces no report. A wheel forced to one row in height and scrolled to its end reports the last real item rather than throwing.

@@ -19,7 +19,9 @@
  * 滚轮选择器
  * Vertical wheel showing three rows; the middle row is the selection. One blank row is added
  * before the first item and after the last, so every item can reach the middle. Ids count that
- * blank row: the first item is reported as 1.
+ * blank row: the first item is reported as 1. After a touch gesture ends, whether the finger
+ * lifts or the gesture is cancelled, the wheel snaps to the nearest item and reports it once;
+ * blank rows are never reported.
  */
 public class WheelView extends ScrollView {
 
@@ -58,21 +60,22 @@
             if (itemHeight == 0) {
                 return;
             }
-            int remainder = scrollY % itemHeight;
-            int divided = scrollY / itemHeight;
+            // Only real items can be settled on; with none there is nothing to report.
+            int firstRow = OFFSET;
+            int lastRow = items.size() - OFFSET - 1;
+            if (lastRow < firstRow) {
+                return;
+            }
             // Snaps to the nearer row, e.g. 70px into 50px rows goes on to the second row.
-            if (remainder == 0) {
-                selectedIndex = divided + OFFSET;
-                notifySelected();
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + OFFSET + 1;
-                smoothScrollTo(0, scrollY - remainder + itemHeight);
-                notifySelected();
-            } else {
-                selectedIndex = divided + OFFSET;
-                smoothScrollTo(0, scrollY - remainder);
-                notifySelected();
-            }
+            // A wheel laid out shorter than three rows can scroll past the last item; it then
+            // settles on the last item rather than on a blank row or beyond the list.
+            int row = Math.min(Math.max(nearestRow(scrollY), firstRow), lastRow);
+            int targetY = (row - OFFSET) * itemHeight;
+            if (targetY != scrollY) {
+                smoothScrollTo(0, targetY);
+            }
+            selectedIndex = row;
+            notifySelected();
         }
     };
 
@@ -130,9 +133,12 @@
     }
 
     /**
-     * position is zero-based among the given items; it is not reported to the listener.
+     * position is zero-based among the given items; it is not reported to the listener, and it
+     * ends any settle still pending from an earlier touch.
      */
     public void setSelection(int position) {
+        // A pending settle would see this scroll, snap to it and report it.
+        removeCallbacks(scrollEndTask);
         selectedIndex = position + OFFSET;
         final int scrollY = position * itemHeight;
         post(new Runnable() {
@@ -163,14 +169,33 @@
         if (itemHeight == 0) {
             return;
         }
-        int middle = scrollY / itemHeight + OFFSET;
-        if (scrollY % itemHeight > itemHeight / 2) {
-            middle++;
-        }
+        int middle = nearestRow(scrollY);
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             TextView textView = (TextView) itemsLayout.getChildAt(i);
             textView.setTextColor(i == middle ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    /**
+     * Row of items at the middle of the wheel for the given scroll, rounding to the nearer row.
+     * Needs itemHeight to be known.
+     */
+    private int nearestRow(int scrollY) {
+        int row = scrollY / itemHeight + OFFSET;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Waits for scrolling to stop, then snaps and reports. Any settle already pending is dropped
+     * first, so one gesture gives one report.
+     */
+    private void startSettle() {
+        removeCallbacks(scrollEndTask);
+        lastScrollY = getScrollY();
+        postDelayed(scrollEndTask, 50);
     }
 
     private void notifySelected() {
@@ -187,10 +212,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The row is settled once scrolling stops after the finger lifts.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollEndTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle still pending from the last gesture.
+                removeCallbacks(scrollEndTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row is settled once scrolling stops after the gesture ends, whether the
+                // finger lifted or a parent took the gesture over.
+                startSettle();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
